When the server's user record fails validation, the resulting AuthException carries no account id, both after a registration and when a stored session is checked. Neighbouring failures in the same methods do report one, so callers cannot tell which account is affected. A rejected record should report the new account's id when that id is valid, or the stored session's id. Login failures should stay without an id.

Both authenticate and fetchCurrentUser call parseUser directly, so whatever it throws goes straight to the caller. parseUser receives only an expected email and the user JSON. It knows neither whether the call is a registration nor which session is being checked, and its failures are probably all a plain AuthException("unknown") without an account id. The code around both calls expects more. In authenticate, the comment after the call says that a failed name or role check still reports the created account's id. In fetchCurrentUser, a missing user object and a mismatched id both throw with the stored account's id. The failure inside parseUser loses it.

Take a registration for "a@example.com" whose reply has the id "3f2b8c1e-5d47-4a90-9c6e-7b1d2e4f6a80" but the email "b@example.com". The email comparison in parseUser rejects the record, and today the exception has no account id, although the account probably exists on the server by then. With the new code the same reply still fails with "unknown", but accountId is that UUID. Similarly, if fetchCurrentUser checks a stored session and the reply's role is "guest", the exception has no id today and will carry currentSession.account.id.

I catch the AuthException at each call and throw a new one with the right id, because only the caller knows which id applies. The alternative is an account id parameter on parseUser, but that would also have to reach every requireString call, and it fits registration badly, since there the id comes out of the very record being parsed. Replacing the exception should lose nothing, provided parseUser never uses a code other than "unknown".

For registration the id must not be copied blindly from a record that has just been rejected. I therefore move the UUID round-trip check into accountIdOrNull, which both parseUser and the registration failure path use. An absent, numeric, malformed or uppercase id gives null, so such a reply still fails without an account id. parseUser continues to check the id before the email and the role, so the set of accepted records is the same. Login keeps passing null explicitly, even when the record contains a valid id. In fetchCurrentUser the id always comes from the stored session, never from the reply, so a record with a broken id is still attributed to the right account. The id comparison after parsing keeps its result and only becomes a plain if statement.

Tests should cover a registration reply with a valid id and a wrong email, which must report the id, and one with an uppercase id, which must report none. A login with a bad record must also report none. For fetchCurrentUser, a wrong email and a malformed id should both give the stored id. AccountDeletionManager constructs AuthClient with a mode and an origin, and that constructor call is unaffected. Callers will notice one difference: accountId is now set in these failures, and any handler that branches on it should be checked for that.

@@ -189,7 +189,14 @@
             // A login name without '@' is not an e-mail address to compare with.
             expectedEmail = if (identifier.contains('@')) normalizeIdentifier(identifier) else null
         }
-        val user: Account = parseUser(expectedEmail, userJson)
+        val user: Account =
+            try {
+                parseUser(expectedEmail, userJson)
+            } catch (exception: AuthException) {
+                // After a registration the account already exists, so a rejected record still
+                // reports its id when that id is well formed. Login reports none.
+                throw AuthException("unknown", accountId = if (isLogin) null else accountIdOrNull(userJson))
+            }
         val userId: String = user.id
         // Registration also requires the echoed name to equal the submitted displayName and the
         // role to be exactly "member". A failure still reports the created account's id.
@@ -282,7 +289,15 @@
         val safeData: JSONObject? = responseJson.optJSONObject("data")
         val safeUser: JSONObject = safeData?.optJSONObject("user") ?: throw AuthException("unknown", accountId = currentSession.account.id)
         val accountId: String = currentSession.account.id
-        return parseUser(currentSession.account.email, safeUser).takeIf { user: Account -> user.id == accountId } ?: throw AuthException("unknown", accountId = accountId)
+        val user: Account =
+            try {
+                parseUser(currentSession.account.email, safeUser)
+            } catch (exception: AuthException) {
+                // parseUser does not know the session, so the stored id is attached here.
+                throw AuthException("unknown", accountId = accountId)
+            }
+        if (user.id != accountId) throw AuthException("unknown", accountId = accountId)
+        return user
     }
 
     /**
@@ -395,21 +410,26 @@
         }
 
         /**
-         * The id must survive a UUID round trip unchanged, and UUID.toString is lowercase, so an
-         * uppercase id fails. The email must equal fallbackEmail when one is given, and the role
-         * must be one of the three listed. avatarUrl must be present as null or a string, and
-         * createdAt must parse as an ISO-8601 instant. The remaining Account fields are filled
-         * with fixed values.
+         * Returns the record's id, or null unless it is a string that survives a UUID round trip
+         * unchanged. UUID.toString is lowercase, so an uppercase id gives null.
+         */
+        private fun accountIdOrNull(userJson: JSONObject): String? =
+            (userJson.opt("id") as? String)?.takeIf { id: String ->
+                runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
+            }
+
+        /**
+         * The id must pass accountIdOrNull. The email must equal fallbackEmail when one is given,
+         * and the role must be one of the three listed. avatarUrl must be present as null or a
+         * string, and createdAt must parse as an ISO-8601 instant. The remaining Account fields
+         * are filled with fixed values.
          */
         private fun parseUser(
             fallbackEmail: String?,
             userJson: JSONObject,
         ): Account {
-            val id = userJson.requireString("id")
-            val isUuid: Boolean =
-                runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)
-            if (!isUuid ||
-                fallbackEmail != null && userJson.requireString("email") != fallbackEmail ||
+            val id: String = accountIdOrNull(userJson) ?: throw AuthException("unknown")
+            if (fallbackEmail != null && userJson.requireString("email") != fallbackEmail ||
                 userJson.requireString("role") !in setOf("member", "moderator", "admin") ||
                 !userJson.has("avatarUrl") ||
                 !userJson.isNull("avatarUrl") && userJson.opt("avatarUrl") !is String
